ListEventATResponse carries the paging counters for EventNew results, but it does nothing with them. Any screen that loads more rows has to work out for itself whether another page exists and join the item lists by hand.

Let a response say which page to request next, or that there is none, even when the total is unknown or a page comes back empty. Let it also take in the following page and keep the earlier items. A fresh first page should start over, and a repeated or out-of-order page should change nothing. Existing fields and parcelling must stay as they are.

The class is a data class that holds count, currentPage and items, together with the perPage and total counters, and its header describes it as one page of EventNew results. It stores these values and parcels them, but it draws no conclusion from them. A list that loads more rows as the user scrolls needs two answers: which page to ask for next, and what the list looks like once that page arrives. Today each caller has to derive both from the raw counters, and it is easy to get the last page or a repeated page wrong.

For the first answer I want a function that returns the next page number, or null when paging is finished. A single nullable Int is better than a boolean plus a separate number, because a caller cannot then request a page after forgetting to check the flag. When total is known, the test is whether currentPage times perPage is still below total. I do the multiplication in Long so that large counters cannot overflow. This assumes that pages are numbered from 1 and that total counts results rather than pages. Both are probably true given the names, but they should be checked against the server's replies.

The header says that total is nullable, so an unknown total needs a rule of its own. A full page suggests that more may follow, and a short page is the last one, so comparing count with perPage is enough. If the results end exactly on a page boundary, this costs one extra request that returns an empty page. An empty page must therefore always end paging, even when total claims that more results exist, because otherwise a wrong total could make a list request pages forever. A perPage of zero or less also yields null, since no sensible progress can be computed from it.

For the second answer I want a function that takes the next response and returns a joined one. Since the class is a data class with val properties, returning a new value through copy fits better than turning items into a mutable list. Starting from the newer response means that count, currentPage and perPage describe the newest page, which is what the next-page rule needs. Summing count would look tidy, but it would break the rule for an unknown total: a full page of 20 followed by a short page of 5 would give 25, which is not below a perPage of 20, so the list would ask for yet another page.

The order in which pages arrive matters too. A retry or a double scroll event can deliver the same page twice, and blindly joining it would show its rows twice. Only the page directly after currentPage is joined, and any other later page leaves the response as it was. Page 1 is the exception: it means that the list has been refreshed, so it replaces everything held so far. I check for page 1 first, so that a refresh works whatever page the list has reached. Ignoring a stray page silently seems kinder to a scrolling list than throwing.

Nullable fields need care when pages are joined. If the held items are null, the result takes the new page's items as they are, so two null lists stay null instead of becoming an empty list. If the held items exist and the new ones are null, the held items are kept. If the new page has no total, the one already known is carried over, because losing it would needlessly fall back to the rule for an unknown total.

Take a perPage of 20, a total of 45 and a first page with a count of 20. At present the caller only has these numbers and must do the arithmetic. With the new function, 20 is below 45, so the answer is 2. Joining page 2 gives 40 items with count 20 and currentPage 2, and 40 is below 45, so the answer is 3. Joining page 3, which has a count of 5, gives 45 items. Now 60 is not below 45, so the answer is null.

Parcelling needs no change in behaviour. writeToParcel already writes items.size as the length of the list and not count, so a joined response with 40 items and a count of 20 writes 40 ahead of its elements. That choice now matters, because the two numbers can differ, so I want a comment there to stop someone from swapping one for the other. The header also has to stop claiming that the class always holds one page, and the meaning of count beside a longer items list deserves a comment on the class.

Tests should pin down the next page for a known total below, at and above the page boundary, and for an unknown total with a full, a short and an empty page. For joining, they should cover the following page, a repeated page, a skipped page, a refresh with page 1, and null items on either side. A parcel round trip of a joined response should return every item with count unchanged. Rows that shift between pages on the server can still appear twice. Removing them needs a reliable identity for EventNew, which I would have to check first, so I leave that out.

@@ -1,5 +1,6 @@
 /*
- * Wraps one page of EventNew results with its paging counters and makes it Parcelable. The
+ * Wraps EventNew results with their paging counters and makes them Parcelable. A response holds
+ * one page as it arrives, or several consecutive pages once append has joined them. The
  * nullable items and total are each preceded by a 0/1 presence flag. The item list is written as a
  * count followed by each element through writeParcelable, and the Parcel constructor reads the
  * same sequence back.
@@ -11,6 +12,9 @@
 
 import vn.co.ralvivia.hondacrm.net.model.user.EventNew
 
+// count, currentPage and perPage describe the newest page held, while items can span every page
+// joined so far, so count can be smaller than items.size. total counts the results of all pages
+// and is null when it is unknown.
 data class ListEventATResponse(
     val count: Int,
     val currentPage: Int,
@@ -38,6 +42,37 @@
     ) {
     }
 
+    // Returns the number of the page to request next, or null when there is nothing more to load.
+    // An empty page always ends paging, even if total claims that more results exist.
+    fun nextPage(): Int? {
+        val hasMore = when {
+            count <= 0 || perPage <= 0 -> false
+            // Without a total, only a full page suggests that another one follows
+            total == null -> count >= perPage
+            else -> currentPage.toLong() * perPage < total
+        }
+        return if (hasMore) currentPage + 1 else null
+    }
+
+    // Returns a response that holds the items of this one followed by those of next. The first
+    // page replaces everything, because it means that the list was reloaded. A repeated or
+    // out-of-order page is ignored.
+    fun append(next: ListEventATResponse): ListEventATResponse {
+        if (next.currentPage == FIRST_PAGE) {
+            return next
+        }
+        if (next.currentPage != currentPage + 1) {
+            return this
+        }
+        val joined = if (items == null) {
+            next.items
+        } else {
+            items + next.items.orEmpty()
+        }
+        // The counters come from next, so that nextPage continues from the newest page
+        return next.copy(items = joined, total = next.total ?: total)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(count)
         parcel.writeInt(currentPage)
@@ -47,6 +82,8 @@
             parcel.writeInt(1)
             // An empty list still writes flag 1 and size 0, so it reads back as an empty list
             // rather than null. For example, two items give 1, 2, then two parcelables.
+            // The size must come from items and not from count, which only covers the newest page
+            // after append.
             parcel.writeInt(items.size)
             items.forEach { e ->
                 parcel.writeParcelable(e, flags)
@@ -66,6 +103,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListEventATResponse> {
+        // Pages are numbered from 1
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): ListEventATResponse {
             return ListEventATResponse(parcel)
         }
